When a link log is read from XML and one of its two version attributes is absent, the link reports version 0 for it. That looks the same as a stored 0, so migration and repair code can end up pointing at a version nobody recorded.

A link should be able to say whether each version was really supplied, and name the attributes that were not. Code that knows the right numbers should be able to supply only the absent ones, leaving supplied versions alone. Existing getters, equality and the written XML must behave as they do today.

The two versions are plain int fields with no initial value, so a link that nobody has given a version holds 0 in both. The constructor that takes an XMLContext passes only the element name and the context upwards, so a link built that way starts in exactly this state. The versions then arrive, if they arrive at all, through setAttributeFromXML.

That method only reacts to attributes that are present. When linkableObjectVersion or moduleDataVersion is absent from the element, its branch never runs, nothing is thrown and nothing is recorded. The getter returns 0, and by then the difference between "the XML said 0" and "the XML said nothing" is gone.

This matters because the version is used as part of an identity. One migrator builds a VersionedModuleDataID from the linkable object's UID and its version, and a repair step reads both versions from links. With an absent attribute, that identity names version 0 without any sign that the number is only a Java default.

Checking for 0 at the point of use does not solve it. Version 0 is probably legitimate: one migrator passes modification counts straight into the constructor, and a count may well start at zero. The link itself is the only place that sees whether a value was supplied, so it has to keep that fact.

I considered a marker such as -1 for an absent version. It would change what the getters return, what equality says and what is written out, and all callers would have to learn the marker. Turning the fields into Integer with null for absent is cleaner in principle, but equals compares the getter result with the field directly, so a null field would fail on unboxing there unless every such use were adapted. A boolean beside each int leaves the numbers alone and costs very little.

The flags belong in the setters. If setLinkableObjectVersion and setModuleDataVersion both store the number and mark it as given, then the long constructor and the attribute reading can go through them, and there is one place per version where number and flag change together. The constructor already calls setters for the UIDs and the link type, so this matches its surroundings. An explicit 0 passed by a caller counts as given, which is right: the caller said it.

Take an element with linkableObjectVersion="3" and no moduleDataVersion. Today the getters return 3 and 0 and there is nothing more to ask. Afterwards they still return 3 and 0, but hasLinkableObjectVersion returns true, hasModuleDataVersion returns false, and the list of missing attributes holds just "moduleDataVersion". If the element also carries moduleDataVersion="0", the getters return the same 3 and 0, yet both questions answer true and the list is empty.

I want the list to use the XML attribute names, since those are what someone looks for in a damaged dump, and the constants for them already exist. An empty list also serves as the check that the link is complete, so no separate method for that is needed. Each call builds a fresh list, so a caller may change it without affecting the link.

Finding a gap is only half of the job for a migration, so I also add fillMissingVersions, which takes both numbers and applies each only where the link has none. For the first example, filling with 7 and 5 leaves the linkable object at 3 and sets the module data version to 5. On the second example it changes nothing, because the 0 there was given. Writing this condition in each migrator would invite the very mistake of testing for 0. Calling it a second time has no effect, as both versions then count as given.

A malformed value needs no new treatment. For "1.5", Integer.parseInt throws NumberFormatException before the setter is entered, so neither the number nor the flag changes and the caller gets the same exception as before. I keep the parse call inside the argument for that reason.

Writing is the one point where the distinction cannot survive. appendAttributesToXML puts out both attributes whatever their state, and leaving out an absent one would change stored output that other readers may rely on. So an absent version is still written as 0, and a link read back from that output has both versions given. The practical consequence is that code must look for gaps before it writes, and I want a comment at that spot to say so.

Equality stays a matter of the numbers. A link with no module data version and one with an explicit 0 are equal today if everything else matches, and collections may depend on that. Including the flags would separate them, so I leave the comparison alone and state the choice there. Because hashing includes the versions, filling one in can move a link's hash code, just as the existing setters can; a link should be filled before it goes into a hash-based collection, and the method's comment should mention it.

Nothing changes for present callers. The constructors keep their signatures, the setters still take an int and return nothing, and the getters are untouched. The additions are public methods, two private flags and the two java.util imports for the list. A subclass that overrides a version setter would now also see calls from the constructor and from reading; whether one exists still has to be checked, though the constructor already treats the other setters this way.

Tests should pin down the four combinations of present and absent attributes, checking getters, both questions and the order of the missing names. They should cover an explicit 0 from the XML, the setter and the constructor, and filling with one gap, two gaps and none. A further case should show that a link with an absent version still equals one with a given 0, and that its output still contains both attributes. The "1.5" case should confirm that the exception still comes and the version remains missing.

@@ -3,7 +3,9 @@
  * module data, and carries them through XML as extra attributes. Reading checks the two version
  * attribute names first and passes every other name to the parent. Writing appends the two
  * versions after the parent's attributes. Equality and hashing include both versions, so links
- * that differ only in a version are unequal.
+ * that differ only in a version are unequal. The link also remembers which of the two versions it
+ * was given. A version that was never given still reads, compares and is written as 0, but the
+ * link can report it as missing.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
 
@@ -11,7 +13,14 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A link that also records the versions of the linked objects. 
+ * <p>
+ * A version may be missing, for example because the XML lacks its attribute. The getters return 0
+ * then. Use {@link #getMissingVersionAttributes()} to detect this and
+ * {@link #fillMissingVersions(int, int)} to repair it.
  */
 public class EOLinkLog_V0 extends EOLink_V0 {
     
@@ -38,8 +47,9 @@
         setModuleDataUID(dataObjectUID);
         setModuleID(moduleID);
         setLinkTypeID(linkTypeID);
-        this.linkableObjectVersion = linkableObjectVersion;
-        this.moduleDataVersion = moduleDataVersion;
+        // The setters also mark both versions as given, even if a caller passes 0.
+        setLinkableObjectVersion(linkableObjectVersion);
+        setModuleDataVersion(moduleDataVersion);
     }
 
     /**
@@ -57,6 +67,8 @@
     protected void appendAttributesToXML(WriteContext outp) throws EXEncoderException {
         assert (outp != null) : "outp must not be null";
         super.appendAttributesToXML(outp);
+        // Both attributes are always written, a missing version as 0. A link read back from this
+        // output therefore has both versions given, so look for missing versions before writing.
         appendAttrToXML(outp, ATTR_TAG_LINKABLE_OBJECT_VERSION, linkableObjectVersion);
         appendAttrToXML(outp, ATTR_TAG_MODULE_DATA_VERSION, moduleDataVersion);
     }
@@ -66,10 +78,10 @@
         if (ATTR_TAG_LINKABLE_OBJECT_VERSION.equals(name)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric value such as "1.5".
             // No default is used in that case.
-            linkableObjectVersion = Integer.parseInt(value);
+            setLinkableObjectVersion(Integer.parseInt(value));
             return true;
         } else if (ATTR_TAG_MODULE_DATA_VERSION.equals(name)) {
-            moduleDataVersion = Integer.parseInt(value);
+            setModuleDataVersion(Integer.parseInt(value));
             return true;
         }
         // Names other than the two version attributes go to the parent, whose return value decides
@@ -83,15 +95,67 @@
     public int getLinkableObjectVersion() {
         return linkableObjectVersion;
     }
+    /** Sets the version of the linkable object and marks it as given, even if it is 0. */
     public void setLinkableObjectVersion(int linkableObjectVersion) {
         this.linkableObjectVersion = linkableObjectVersion;
+        linkableObjectVersionGiven = true;
+    }
+
+    /**
+     * Tells a version that was given apart from a missing one, for which the getter returns 0.
+     *
+     * @return true if the version of the linkable object was given by a caller or by the XML
+     */
+    public boolean hasLinkableObjectVersion() {
+        return linkableObjectVersionGiven;
     }
 
     public int getModuleDataVersion() {
         return moduleDataVersion;
     }
+    /** Sets the version of the module data and marks it as given, even if it is 0. */
     public void setModuleDataVersion(int moduleDataVersion) {
         this.moduleDataVersion = moduleDataVersion;
+        moduleDataVersionGiven = true;
+    }
+
+    /**
+     * Tells a version that was given apart from a missing one, for which the getter returns 0.
+     *
+     * @return true if the version of the module data was given by a caller or by the XML
+     */
+    public boolean hasModuleDataVersion() {
+        return moduleDataVersionGiven;
+    }
+
+    /**
+     * Names the XML attributes of the versions that were never given, the linkable object first.
+     *
+     * @return a new list, empty if both versions were given
+     */
+    public List<String> getMissingVersionAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!linkableObjectVersionGiven) {
+            missing.add(ATTR_TAG_LINKABLE_OBJECT_VERSION);
+        }
+        if (!moduleDataVersionGiven) {
+            missing.add(ATTR_TAG_MODULE_DATA_VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Sets only the versions that are missing. A version that was given stays as it is, even if
+     * it is 0. Like the setters, this can change the hash code, so call it before the link goes
+     * into a hash-based collection.
+     */
+    public void fillMissingVersions(int linkableObjectVersion, int moduleDataVersion) {
+        if (!linkableObjectVersionGiven) {
+            setLinkableObjectVersion(linkableObjectVersion);
+        }
+        if (!moduleDataVersionGiven) {
+            setModuleDataVersion(moduleDataVersion);
+        }
     }
     
     /** @return the DataObject type identification of the link
@@ -104,6 +168,9 @@
     
     private int linkableObjectVersion;
     private int moduleDataVersion;
+    // These tell a version of 0 that was given from one that is missing.
+    private boolean linkableObjectVersionGiven;
+    private boolean moduleDataVersionGiven;
 
     public boolean equals(Object obj) {
         if (!(obj instanceof EOLinkLog_V0)) {
@@ -115,6 +182,7 @@
         if (!(super.equals(obj))) {
             return false;
         }
+        // Only the numbers count, so a missing version equals a version that was given as 0.
         if (link.getLinkableObjectVersion() != linkableObjectVersion) {
             return false;
         }
